When the server accepts an item that was created offline, the adjustments waiting on that item are switched to the server item id and queued for sending before the item itself is stored locally. If anything fails in between, the adjustments already refer to the server item while the local item is still the offline one, and some may already be on their way out.

Make the local result of an item save all or nothing, adjustments included. Start sending the waiting adjustments only once the item is stored. Saves of items that already exist on the server should behave as they do now.

The branch of onSuccess that handles request code 2 does two jobs for an item created offline. It moves the item's adjustments over to the server itemId, and it stores the item row. Only the second job runs inside runInTransaction. The first job is a series of separate DAO calls that finishes before the transaction begins.

The adjustment work is itself several independent writes. For each stored adjustment, the loop sets itemId on the first line item, updates every line item that findLineItems returns, and then updates the adjustment. A second loop parses the JSON that each queued record keeps in organizationId, changes the first line item, serializes it again, sets hasMore and saves the record. Unless a caller has already opened a transaction around onSuccess, which I doubt, each of these writes is permanent as soon as its call returns.

The second loop also calls syncManager.enqueuePendingAdjustment for each record directly after saving it. So the first adjustment is handed over while the second has not been parsed yet, and before the item row has been touched at all. Handing a record over probably starts background work, and no later database rollback can take that back.

Take an item with offlineItemId "off-1" that the server stores as itemId "9001", with two queued adjustments. Today both JSON bodies are rewritten to "9001" and both records are enqueued. If the transaction that follows then throws, only its own work is rolled back. The item row still describes "off-1", yet the adjustments name "9001" and are already with syncManager.

A failure inside the loops has a similar effect. Suppose the second queued record parses to an adjustment whose line_items list is empty. Reading element 0 throws, the first record is already saved and enqueued, the second is unchanged, and the item row is never written. With the new lines the same input still throws, but the first record's update rolls back with everything else and neither record is enqueued.

The writes belong together, so I make them one transaction. The existing runInTransaction block already covers the row lookup, the category name, the document trim, the insert or update and the countPending call. Adding the adjustment updates at its start is the smallest way to get a single outcome. Opening a separate transaction just for the adjustments would leave the gap between the two transactions, and that gap is the actual problem.

Enqueueing cannot go inside the block, because handing work to syncManager is not a database write. If the enqueue call ran there and a later statement failed, the rows would go back to the offline id while the requests were already started. Therefore the block only collects the records in queuedAdjustments, and a loop after runInTransaction passes them on. When the block throws, control never reaches that loop.

I put the two loops in a private function, repointAdjustments, instead of nesting them inside the Runnable. It takes a non-null Items, so the repeated safe calls and !! on backgroundItem disappear from the loops. It returns the queued records, which makes it clear that somebody else has to send them. Its comment says that it relies on the caller's transaction, since it opens none of its own.

The loop bodies should keep their meaning. Both queries still run before any write, so neither result can depend on the updates. The first line item and the matched line items receive the same itemId as before, and the !! on the server id stays only where it is now, in the stored adjustment loop. Moving it to the top of the function would make a reply with no itemId throw even when there is no stored adjustment. The serializer that keeps null fields is built once, not once per record, and the stored JSON format does not change.

A reply without an item deserves a check. Today an empty entity_id combined with a null backgroundItem sends a null offline id to both queries. It then throws either in one of the loops or at the !! inside the transaction. With the new lines the !! on the argument throws first, inside the transaction and before any query. The caller still gets a NullPointerException, and nothing has been written or enqueued.

For an item that already has a server id, entity_id is not empty. The adjustment queries are skipped today, and they are still skipped, because the block calls repointAdjustments under the same TextUtils.isEmpty check. queuedAdjustments stays empty and the loop after the transaction does nothing. The copy of available_stock stays outside the block, since it only sets a field on the parsed object and writes nothing to the database.

The order creates one new window. If the process dies after the transaction commits and before the loop finishes, some records are saved with hasMore set but not enqueued. ItemSyncManager runs this worker through a OneTimeWorkRequest, so being stopped at an awkward moment is a real possibility. Those records are still stored with the correct itemId, and a later sync probably picks them up, though that has to be checked in InventoryAdjustmentSync. I prefer this state, because nothing has been sent for an item that the local tables do not know. In the same way, if enqueuePendingAdjustment itself throws, the item is now already saved, whereas today it would not be.

Some comments have to follow the code. The one above the empty entity_id check promises that the adjustments are changed there, and the one above the transaction lists what commits together, so both need new wording. The summary at the top of the file should mention the shared transaction and the later enqueue. The note on the DAO aliases names onSuccess as their user, and that becomes repointAdjustments.

A test should use a real in-memory database and an item created offline with one stored and two queued adjustments. On success, the item row and all adjustments carry "9001", and both records are enqueued after the row is stored. In a second case, a queued record with an empty line_items list makes onSuccess throw, and the test asserts that every row still holds its earlier content and that nothing reached syncManager. A third case with a non-empty entity_id should confirm that the adjustments are left alone.

@@ -4,8 +4,9 @@
  * document. The worker registers itself as the network callback of its ApiResponseHandler, so
  * results come back through onSuccess or onError. Those callbacks read the request's values back
  * from the dataHash that doWork filled. Before sending, doWork marks the pending record named by
- * "tag" as dirty; success merges the server reply into the local tables, and failure hands the
- * record and item to an ItemWorkerTask run in a database transaction. doWork, onSuccess and
+ * "tag" as dirty. Success merges the server reply into the local tables; for an item created
+ * offline, its adjustments change in the same transaction and are enqueued after it commits. Failure
+ * hands the record and item to an ItemWorkerTask run in a database transaction. doWork, onSuccess and
  * onError each end in resetSyncIfIdle.
  */
 package com.zoho.stocktracker.ui.items
@@ -206,6 +207,42 @@
         }
     }
 
+    /**
+     * Points the stored and queued adjustments of an item created offline at its server itemId, and
+     * returns the queued ones. It relies on the caller's transaction, so the caller must pass the
+     * returned records to syncManager only after that transaction has committed.
+     */
+    private fun repointAdjustments(item: Items): List<AdjustmentQuery> {
+        val stored = this.inventoryDb.adjustmentDao.getAdjustmentsByOfflineItemId(item.offlineItemId)
+        val queued = this.inventoryDb.adjustmentQueryDao.findPendingByOfflineId(item.offlineItemId)
+
+        // Each stored adjustment gets the server itemId on its first line item and on every line
+        // item matched by offline item id and adjustment id.
+        for (adj in stored) {
+            val firstLine: LineItem = adj.line_items[0]
+            firstLine.itemId = item.itemId!!
+            val relLines = this.inventoryDb.lineItemDao.findLineItems(item.offlineItemId, adj.offline_inventory_adjustment_id)
+            for (relLine in relLines) {
+                relLine.itemId = item.itemId
+                this.inventoryDb.lineItemDao.updateLineItem(relLine)
+            }
+            this.inventoryDb.adjustmentDao.updateAdjustment(adj)
+        }
+
+        // Queued adjustments keep their JSON body in organizationId; serializeNulls keeps null
+        // fields in that JSON instead of dropping them.
+        val nullKeepingGson = com.google.gson.GsonBuilder().serializeNulls().create()
+        for (record in queued) {
+            val envelope = BaseApp.gson.fromJson(record.organizationId, InventoryAdjustments::class.java)
+            val firstEntry: LineItem = envelope.line_items[0]
+            firstEntry.itemId = item.itemId
+            record.organizationId = nullKeepingGson.toJson(envelope)
+            record.hasMore = true
+            this.inventoryDb.adjustmentQueryDao.updateRecord(record)
+        }
+        return queued
+    }
+
     override fun onSuccess(requestCode: Int?, data: Any?) {
         // Shadows the parameter; a data object that is not a ResponseHolder throws here.
         val data=data as ResponseHolder
@@ -235,56 +272,26 @@
                 // offline.
                 val entityId=data.dataHash?.get("entity_id") as String
 
-                // Items created offline: point their pending adjustments at the server item id
+                // Items created offline: the stock text is copied here, and their adjustments are
+                // pointed at the server item id inside the transaction below
                 if (TextUtils.isEmpty(entityId)) {
                     if(backgroundItem!=null){
                         // availableStock is set from the stock text that doWork stored with the
                         // request.
                         backgroundItem.availableStock = data.dataHash?.get("available_stock") as String
                     }
-
-                    val sourceItem = this.inventoryDb.adjustmentDao.getAdjustmentsByOfflineItemId(backgroundItem?.offlineItemId)
-                    val batch = this.inventoryDb.adjustmentQueryDao.findPendingByOfflineId(backgroundItem?.offlineItemId)
-
-                    // Each stored adjustment for the offline item gets the server itemId on its
-                    // first line item and on every line item matched by offline item id and
-                    // adjustment id; the adjustment is then saved.
-                    for (adj in sourceItem) {
-                        val firstLine: LineItem = adj.line_items[0]
-                        firstLine.itemId = backgroundItem?.itemId!!
-                        val relLines = this.inventoryDb.lineItemDao.findLineItems(backgroundItem!!.offlineItemId, adj.offline_inventory_adjustment_id)
-                        for (relLine in relLines) {
-                            relLine.itemId = backgroundItem.itemId
-                            this.inventoryDb.lineItemDao.updateLineItem(relLine)
-                        }
-                        this.inventoryDb.adjustmentDao.updateAdjustment(adj)
-                    }
-                    // Queued adjustments keep their JSON body in organizationId: each is parsed,
-                    // its first line item is repointed to the server itemId, and it is
-                    // re-serialized, flagged hasMore, saved and handed to syncManager again.
-                    for (record in batch) {
-                        val envelope = BaseApp.gson.fromJson(record.organizationId, InventoryAdjustments::class.java)
-                        val firstEntry: LineItem = envelope.line_items[0]
-
-
-                        firstEntry.itemId = backgroundItem!!.itemId
-                        val builder = com.google.gson.GsonBuilder()
-                        // serializeNulls keeps null fields in the stored JSON instead of dropping
-                        // them.
-                        builder.serializeNulls()
-                        val updated = builder.create().toJson(envelope)
-                        record.organizationId = updated
-                        record.hasMore = true
-                        this.inventoryDb.adjustmentQueryDao.updateRecord(record)
-                        this.syncManager.enqueuePendingAdjustment(record)
-
-                    }
-                }
-
-
-                // The row lookup, category name, document trim, insert or update and countPending
-                // call run in one transaction, so they commit together.
+                }
+
+                // Filled inside the transaction, passed to syncManager only after it commits.
+                val queuedAdjustments = mutableListOf<AdjustmentQuery>()
+
+                // The adjustment updates, row lookup, category name, document trim, insert or update
+                // and countPending call run in one transaction, so they commit together or not at all.
                 this.inventoryDb.runInTransaction(Runnable {
+                    if (TextUtils.isEmpty(entityId)) {
+                        queuedAdjustments.addAll(repointAdjustments(backgroundItem!!))
+                    }
+
                     // Look up row by whichever id we have
                     val localId =
                         if (backgroundItem!!.offlineItemId.isNullOrEmpty())
@@ -325,6 +332,12 @@
                         this.inventoryDb.pendingRecordDao.countPending(backgroundItem.itemId!!)
                     }
                 })
+
+                // Not reached when the transaction throws, so no adjustment is enqueued for an item
+                // that was not stored.
+                for (record in queuedAdjustments) {
+                    this.syncManager.enqueuePendingAdjustment(record)
+                }
 
             }
 
@@ -435,7 +448,7 @@
 internal fun ItemsDao.insert(item: Items) = insertItem(item)
 internal fun ItemsDao.update(item: Items) = updateItem(item)
 /**
- * These aliases rename the DAO calls used by onSuccess and forward their arguments unchanged.
+ * These aliases rename the DAO calls used by repointAdjustments and forward their arguments unchanged.
  */
 internal fun AdjustmentDao.getAdjustmentsByOfflineItemId(offlineItemId: String?): List<InventoryAdjustments> = listByItemId(offlineItemId)
 internal fun AdjustmentDao.updateAdjustment(adjustment: InventoryAdjustments) = update(adjustment)
